A screen that receives an ExError can read a code and a message, but nothing tells it whether the failure is likely to pass by itself. To decide whether to offer another try, it has to know both the negative exception codes and the HTTP statuses. Let the error answer that question directly. Connection failures, a missing network, timeouts and the response statuses 408, 429, 502, 503 and 504 should count as passing; every other failure should not. The answer should be read-only for callers and settled when the error is built. Existing codes, messages and timing must stay as they are.

An ExError is built along two paths. From an exception, a known class becomes a negative code from the companion and the exception message is kept; from an ExResponse, the code, message and timing fields are copied. Both paths end in the same responseCode property, so one integer carries two vocabularies. A screen that wants to show a retry button only when it makes sense must know both, and each screen would have to write that rule again. The error itself is where the rule belongs, because this is where the failure gets classified.

I want one boolean on the error, and the name matters. Something like isRetryable would promise too much: a timed-out request may already have reached the server, and sending it again could perform the action twice. What the error really knows is whether the cause may go away, so I call it isTransient and say in its comment that it makes no claim about repeating the request safely. The caller, who knows what the request does, still takes that decision.

The obvious small solution is a getter that looks at responseCode and answers for both vocabularies at once. I decide against it because the number alone does not say where it came from. A response whose code happened to be -6 would be read as a local timeout, although it went through the response path. The EX_ERROR_TIMEOUT constant is also a var, so an application can reassign it, and a getter would then judge an error that already exists by a newer value. The two factories know the origin of the code, so each applies its own rule and stores the result.

Storing it has a price: responseCode is still written as an ordinary property, and if someone assigns to it later, the flag does not follow. I accept that, since the flag describes the failure that was wrapped and not whatever number is put there afterwards. The comment states it so that nobody is surprised. The setter is private, which still lets the companion assign it, because the companion sits inside the class, while callers can only read.

On the exception path the type checks are separate ifs, and an exception that matches several classes ends with the code of the last match. If I set the flag inside each check, every branch would have to write true or false to stay in step with the code, and forgetting one would leave the two disagreeing. Instead I read the code once after the timeout check, which is the last one, and derive the flag from it. Whatever the class hierarchy looks like, the flag then agrees with the code that the caller sees.

For exception codes I count connection, network and timeout as transient. A redirect failure will probably repeat itself with the same address, so it stays false. A server exception also stays false: its code carries no status, so I have no ground for saying that the server is only busy. An exception of no checked class is false as well, since an unknown cause is no reason to encourage another try. A plain ExHttpException such as the one the delivery code makes with "error is null" falls into that last group.

For responses I keep a short private set: 408, 429, 502, 503 and 504. These statuses describe a slow exchange, too many requests, or a server or gateway that is unavailable for the moment. I leave out 500 on purpose, because it usually means that the server failed on this very request and may well fail again. Anything outside the set, including a 200 that somebody wraps as an error, gives false.

Take an ErrorTimeout with the message "slow". Today it yields responseCode -6 with the default constants and responseMessage "slow", and the caller must know that -6 means a timeout. With the new rule the code and message are the same and isTransient is true. Take a response with code 503: today 503 is simply copied, and afterwards it is still copied but isTransient is true. A response with 404 keeps its 404 and gets false, and so does a response carrying -6, because only the status set is consulted there.

Nothing that callers do today has to change. Screens that switch on getWhat() or take an ExError in onError get the same values as before, and both newInstance signatures stay as they are. The opening comment and the comment in the exception factory should mention the new judgement, so that the description of the two paths stays complete.

A test should pin down each checked exception class, a plain ExHttpException, and a null request with a timeout, which must still be transient. On the response side it should cover all five statuses plus 200, 404, 500 and -6, all four of which give false. One more case should assign responseCode after construction and confirm that the flag holds, since that is the behaviour most likely to be changed by accident.

@@ -2,7 +2,8 @@
  * Turns a failed request into one error record, built either from an ExHttpException plus its
  * request or from an ExResponse. On the exception path, each known exception class maps to a
  * negative code from the companion and the exception message is kept. On the response path, the
- * code, message and timing fields are copied instead.
+ * code, message and timing fields are copied instead. Both paths also judge whether the cause of
+ * the failure may pass by itself, so that a caller can decide whether to offer another try.
  */
 package com.torsano.lib.http.entry
 
@@ -31,6 +32,19 @@
     var startTime: Long = 0
     var endTime: Long = 0
     var remark: Any? = null
+
+    /**
+     * 是否为暂时性异常
+     *
+     * True when the cause of the failure may pass by itself: a connection failure, no network, a
+     * timeout, or a response status listed in TRANSIENT_STATUS_CODES. Everything else is false,
+     * including a redirect failure, a server exception and an exception of no checked class.
+     *
+     * Decided once, when the error is built: a later write to responseCode does not change it.
+     * It does not say that the request is safe to send twice.
+     */
+    var isTransient = false
+        private set
 
     // Function form of what, as some callers read it (JVM name kept apart).
     @JvmName("getWhat_2") fun getWhat(): Int = what
@@ -68,12 +82,45 @@
         var EX_ERROR_TIMEOUT = -6
 
         /**
+         * 暂时性响应状态码
+         *
+         * 500 is left out on purpose: it usually means that the server failed on this very
+         * request, and the same request may well fail again.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 // Gateway Timeout
+        )
+
+        /**
+         * 异常码是否为暂时性
+         *
+         * Only for the negative codes of the exception path. EX_ERROR_SERVER is not transient,
+         * because it does not tell a busy server from a broken one.
+         */
+        private fun isTransientCode(code: Int): Boolean = when (code) {
+            EX_ERROR_CONNECTION,
+            EX_ERROR_NETWORK,
+            EX_ERROR_TIMEOUT -> true
+            else -> false
+        }
+
+        /**
+         * 响应状态码是否为暂时性
+         */
+        private fun isTransientStatus(status: Int): Boolean = status in TRANSIENT_STATUS_CODES
+
+        /**
          * 异常类包装
          */
         fun newInstance(request: ExRequest?, httpException: ExHttpException): ExError {
             // Each type check below is a separate if, so an exception matching more than one
-            // listed class ends with the code of the last match. The timing fields stay 0 on this
-            // path, and with a null request what keeps ExRequest.DEFAULT_WHAT.
+            // listed class ends with the code of the last match, and isTransient follows that
+            // final code. The timing fields stay 0 on this path, and with a null request what
+            // keeps ExRequest.DEFAULT_WHAT.
             val error = ExError()
 
             // 指定标记
@@ -104,6 +151,9 @@
                 error.responseCode = EX_ERROR_TIMEOUT
             }
 
+            // 是否暂时性
+            error.isTransient = isTransientCode(error.responseCode)
+
             // 异常信息
             error.responseMessage = httpException.message
 
@@ -118,6 +168,8 @@
             val error = ExError()
             error.what = response.what
             error.responseCode = response.responseCode
+            // A status has its own rule, apart from the negative codes of the exception path.
+            error.isTransient = isTransientStatus(response.responseCode)
             error.responseMessage = response.responseMessage
 
             error.requestTime = response.requestTime
